The class that maps one device entry in the device list reply holds everything in one flat run. Credentials, model data and sharing data (origin flag, owner's account, powers, periods, weekdays, counts, state and mode) are mixed together. The notes on which values read as 0 and which stay null have to list fields from unrelated areas.

Please separate the sharing data from the rest of the device, so each part can be read and changed on its own. The XML mapping must stay as it is, and every getter must remain callable on a device with the same type and result.

Device is one long list of annotated fields followed by an equally long list of getters. The header comment already describes it as several things: credentials and keys, share details such as the owner's account, powers, periods, weekdays and share counts, and an auth-channel block. The code does not follow that description. The share fields start after defaultOutAuthCode, are interleaved with memoName and isRead, and shareMode turns up again on its own after dynamicPassword.

The comments show the cost. The one on isDefaultOutAuthcode has to explain the missing-means-zero rule for fromShare, isRead, shareNum, shareLimits and channelNum, which have little to do with an out authcode. The one on shareState has to add that the same holds for isHsDevice, a field further down. Anyone who adds or retypes a share field has to find and correct a remark attached to something else. No result is wrong today. The problem is that the structure hides the grouping and the comments make up for it.

The natural first thought is a nested object, the way auth-channel has its own AuthChannel class. That does not fit here. The share elements are direct children of device, with names such as from-share and share-num, and no element wraps them. An @Element field of a new type would make the parser look for a child element that the reply does not contain, so the object would stay null and the values would be lost. Changing the XML is not an option either, since the server decides it.

A base class does fit. Simple collects annotated fields from superclasses as well as from the class itself, so elements mapped in a parent are still read as direct children of the element the subclass represents. This file already depends on that: its header comment says the result comes from the inherited header. I therefore put the sharing fields and their getters in ShareDetails and let Device extend it. I make it abstract, because a set of share details never appears in the reply as an element of its own.

For the contents I follow the header comment and the element names and do not guess. fromShare, accountId, powers, periods, weekdays, shareNum, shareLimits, shareState and shareMode move. memoName and isRead stay in Device although they sit among the share fields today. Neither is in the header's list of share details, and neither has share in its name. Each may turn out to belong to sharing, but that would need confirming against the protocol, and leaving them where they are claims nothing.

The auth-channel part also stays. Its comment says it lists the channels a shared device is shared with, so it is related, but it already has a type of its own. Its classes are nested in Device, and QvDeviceHelper loops over DeviceListResp.Device.Item, so that name has to keep resolving. Moving those classes would gain little and put a working reference at risk.

Callers should notice nothing in ordinary use. QvDeviceHelper walks the list as DeviceListResp.Device objects, and any getter it calls on them still resolves, because a public method inherited from a public class is called in the same way. I make ShareDetails public for that reason: code in other packages then uses plain inherited methods. Return types stay as they are, including Integer for getShareState and int for the counts.

Take a device entry with from-share 1, account-id u100, powers 3 and share-num 2, and with no share-limits or share-state. Under the present lines getFromShare gives 1, getAccountId gives "u100", getPowers gives "3", getShareNum gives 2, getShareLimits gives 0 and getShareState gives null. With the fields in the base class the annotations and field types are identical, so the same six calls give the same six values. Only the declaring class differs.

Now take an entry that carries only an id and is-read 1. Today getIsRead gives 1, getFromShare and getShareNum give 0, and getShareState and getShareMode give null. That holds afterwards too: isRead is still read in Device, the untouched primitives in the base class keep their default of 0, and the untouched references stay null. No initialiser or constructor comes into it that could alter those defaults.

Unknown elements deserve a check, since strictness comes from @Root. The type the list instantiates is Device, and it keeps its @Root with the name device and strict set to false. ShareDetails is never read as an element in its own right, so I give it no @Root. One there would suggest that a matching element exists in the reply.

One thing could differ: the order in which elements are written if somebody serialised such a device, because inherited fields may be placed before the subclass's own. This is a response type with private fields and only getters around them, so it is probably only ever parsed, and parsing matches elements by name. Code that looks up declared fields on Device by reflection would also notice the move. I expect there is none, but a quick search of the program should confirm it.

The comments have to move with the code or they become false. The remark on isDefaultOutAuthcode shrinks to the ints that remain beside it, isRead and channelNum. ShareDetails gets its own remark for fromShare, shareNum and shareLimits. The shareState remark goes along with its field and drops the mention of isHsDevice, which gets a short one of its own. The header comment gains a sentence saying that the share details live in a base class while the reply still carries them directly inside device, since that is what a reader is most likely to misunderstand.

I considered going further, for instance by replacing the ints with Integer so that a missing value and an explicit 0 can be told apart. That would change what getters return and could break callers on unboxing. It is a different question from where the fields live, so I keep the types exactly as they are.

A test should parse a small envelope through the real parser, because the mapping is what could go wrong here. One device should have every share element filled with a distinct value, so that a swapped or lost annotation shows up. A second should have none of them, pinning 0 for the three ints and null for shareState, shareMode and the strings. An extra unknown element inside device would confirm that the lenient root still governs, and reading memo-name and is-read from the same entry would confirm that fields of both classes are filled together.

@@ -3,8 +3,9 @@
  * optional content gives the total page count plus a wrapped list of device entries. Each device
  * carries its credentials and keys, share details such as the owner's account, powers, periods,
  * weekdays and share counts, and an optional auth-channel block that lists channels by number and
- * name. Unknown elements are skipped because every root is non-strict. Missing elements leave
- * objects null, ints 0 and lists empty.
+ * name. The share details are mapped in a base class of the device, but the reply still carries
+ * them directly inside each device element. Unknown elements are skipped because every root is
+ * non-strict. Missing elements leave objects null, ints 0 and lists empty.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -56,8 +57,76 @@
         }
     }
 
+    /**
+     * The sharing part of a device entry. The reply has no wrapper around these elements: they
+     * sit directly inside device, so they are mapped in a base class and not in a nested object.
+     */
+    public abstract static class ShareDetails {
+        /**
+         * The primitive ints here (fromShare, shareNum, shareLimits) read as 0 when their element
+         * is missing, so a missing value cannot be told apart from an explicit 0.
+         */
+        @Element(name = "from-share", required = false)
+        private int fromShare;
+        @Element(name = "account-id", required = false)
+        private String accountId;
+        @Element(name = "powers", required = false)
+        private String powers;
+        @Element(name = "periods", required = false)
+        private String periods;
+        @Element(name = "weekdays", required = false)
+        private String weekdays;
+        @Element(name = "share-num", required = false)
+        private int shareNum;
+        @Element(name = "share-limits", required = false)
+        private int shareLimits;
+        /**
+         * An Integer, unlike the share counts above, so it stays null when the element is missing.
+         */
+        @Element(name = "share-state", required = false)
+        private Integer shareState;
+        @Element(name = "share-mode", required = false)
+        private String shareMode;
+
+        public int getFromShare() {
+            return fromShare;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getPowers() {
+            return powers;
+        }
+
+        public String getPeriods() {
+            return periods;
+        }
+
+        public String getWeekdays() {
+            return weekdays;
+        }
+
+        public int getShareNum() {
+            return shareNum;
+        }
+
+        public int getShareLimits() {
+            return shareLimits;
+        }
+
+        public Integer getShareState() {
+            return shareState;
+        }
+
+        public String getShareMode() {
+            return shareMode;
+        }
+    }
+
     @Root(name = "device", strict = false)
-    public static class Device {
+    public static class Device extends ShareDetails {
         @Element(name = "id", required = false)
         private String id;
         @Element(name = "name", required = false)
@@ -71,38 +140,18 @@
         @Element(name = "transparent-basedata", required = false)
         private String transparentBasedata;
         /**
-         * This field and the other primitive ints in Device (fromShare, isRead, shareNum,
-         * shareLimits, channelNum) read as 0 when their element is missing. Because of this, a
+         * This field and the other primitive ints declared here (isRead, channelNum) read as 0
+         * when their element is missing. Because of this, a
          * missing value cannot be told apart from an explicit 0.
          */
         @Element(name = "is-default-out-authcode", required = false)
         private int isDefaultOutAuthcode;
         @Element(name = "default-out-authcode", required = false)
         private String defaultOutAuthCode;
-        @Element(name = "from-share", required = false)
-        private int fromShare;
-        @Element(name = "account-id", required = false)
-        private String accountId;
         @Element(name = "memo-name", required = false)
         private String memoName;
-        @Element(name = "powers", required = false)
-        private String powers;
-        @Element(name = "periods", required = false)
-        private String periods;
-        @Element(name = "weekdays", required = false)
-        private String weekdays;
         @Element(name = "is-read", required = false)
         private int isRead;
-        @Element(name = "share-num", required = false)
-        private int shareNum;
-        @Element(name = "share-limits", required = false)
-        private int shareLimits;
-        /**
-         * An Integer, unlike the neighbouring share counts, so it stays null when the element is
-         * missing. The same holds for isHsDevice.
-         */
-        @Element(name = "share-state", required = false)
-        private Integer shareState;
         @Element(name = "model", required = false)
         private String model;
         @Element(name = "type", required = false)
@@ -114,12 +163,13 @@
          */
         @Element(name = "auth-channel", required = false)
         private AuthChannel authChannel;
+        /**
+         * An Integer, so it stays null when the element is missing.
+         */
         @Element(name = "is-hs-device", required = false)
         private Integer isHsDevice;
         @Element(name = "dynamic-password", required = false)
         private String dynamicPassword;
-        @Element(name = "share-mode", required = false)
-        private String shareMode;
 
         public String getId() {
             return id;
@@ -153,46 +203,14 @@
             return defaultOutAuthCode;
         }
 
-        public int getFromShare() {
-            return fromShare;
-        }
-
-        public String getAccountId() {
-            return accountId;
-        }
-
         public String getMemoName() {
             return memoName;
         }
 
-        public String getPowers() {
-            return powers;
-        }
-
-        public String getPeriods() {
-            return periods;
-        }
-
-        public String getWeekdays() {
-            return weekdays;
-        }
-
         public int getIsRead() {
             return isRead;
         }
 
-        public int getShareNum() {
-            return shareNum;
-        }
-
-        public int getShareLimits() {
-            return shareLimits;
-        }
-
-        public Integer getShareState() {
-            return shareState;
-        }
-
         public String getModel() {
             return model;
         }
@@ -215,10 +233,6 @@
 
         public String getDynamicPassword() {
             return dynamicPassword;
-        }
-
-        public String getShareMode() {
-            return shareMode;
         }
 
         /**
